The link-code request asks the server exactly once. When the user has not yet confirmed the code on the other device, the server replies with no account, and the task reports that through onError just like a failed request. The only way to wait for the link today is to start new tasks over and over. The task should be able to keep asking at a chosen interval, up to a chosen number of attempts, while the server replies without an account. Each attempt should use a fresh timestamp and token. The existing single-request behaviour must stay the default.

Today fetchLinkCode does one round trip. It takes the TextBundle from the DetailsHolder in params[0] and computes one timestamp: epoch seconds plus 3 * 3600. It writes the protocol version, that timestamp and the time token into the second to fourth fields, then builds the query by reading those fields back. If requestJson returns null, the method returns null. Otherwise it returns getUsuario() from the UserResponse, and that value may itself be null. onPostExecute treats both kinds of null the same way and calls listener.onError with the base class's code and message.

The two kinds of null mean different things. A null response is a failed request. A UserResponse whose account is null means the server answered correctly but the code is not linked yet. For a link-code flow the second case is the normal state until the user finishes on the other side. A caller that wants to wait has no choice but to catch the error and start a whole new task. Each new task costs another AsyncTask and another listener round trip, with no shared notion of how long to keep trying.

I want polling inside the task. I will add a constructor that takes an attempt count and a pause between attempts. The existing two-argument constructor stays and keeps one attempt with no pause. The login screen and the server tests both build the task with the two-argument form, so their behaviour must not move at all. The new constructor delegates to the old one, so the listener, activity and tag are set in one place. It then clamps the count to at least 1 and the pause to at least 0, so a careless caller still gets one request rather than none.

The single request becomes its own protected method, requestLinkCode, which takes the TextBundle. fetchLinkCode becomes the loop around it. The timestamp has to move into the per-request method. The token from AppUtils.getTimeToken is derived from the same time string that goes out as e, and a poll can run for a while. Reusing the first timestamp on the fifth attempt would send a stale pair. So every request computes a new time, writes it and its token into the bundle, and builds the query from the bundle as before. The comment that says the fields must be set before the URL is built still holds inside the new method.

Polling stops on a null response, and I think that is correct. A null from requestJson is a transport or parse failure, and the base class has probably already recorded the code and message for it. Retrying would hide that error and might overwrite it. Polling continues only when the server replied but the account is null. When the last attempt still has no account, the loop returns that null, and onPostExecute reports it exactly as it does today, with the base class's message and no prefix. I am not inventing a new error code, because I do not know which codes the base class already uses.

I also considered letting the caller re-run the task from onError. The AsyncTask model does not allow that, since an AsyncTask instance executes only once. Moving the retry into doInBackground is the natural place, because that code already runs off the UI thread and may block.

Waiting uses Thread.sleep with the configured pause. It is skipped when the pause is 0, which then means retrying immediately. Sleeping is also skipped after the last attempt, because the loop returns before reaching the sleep when attempt equals maxAttempts. If the thread is interrupted, which is what cancel(true) does to a running AsyncTask, I restore the interrupt flag and return null. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so the listener is probably not called in that case. If anything else interrupts the thread, the null falls through to onError with the base message, which matches the existing failure path. The trailing return null after the loop cannot be reached, but the compiler needs it.

Here is an example. The default constructor is used, and the server replies with a UserResponse whose account is null. Under the present lines, one request goes out with e set to the current epoch seconds plus 10800. getUsuario() gives null, and onError fires. Under the new lines, maxAttempts is 1, the loop runs once, the account is null, and attempt equals maxAttempts. So null is returned and onError fires in the same way, after the same single request. If the account is present, it is returned on the first pass and onSuccess gets it, as before.

Now a second example with the new constructor, using 5 attempts and 3000 ms. Suppose the server answers with no account twice and then with an account. The task sends three requests, each carrying its own e and st, sleeps 3000 ms twice in between, and delivers the account through onSuccess. Today the same situation ends in onError after the first reply. If the second request returns null instead, the task stops there and reports onError without sleeping again.

The class comment at the top describes one request and one timestamp, so I will rewrite it to cover the optional polling and the per-request timestamp. The closing sentence about onError must now say that the account is still null after the last attempt. A test should pin down several things. The two-argument constructor still makes exactly one request whether the account is null or not. With several attempts, a null account triggers another request, and a real account stops the loop early. A null response stops the loop immediately. The bundle's third field changes between attempts once a second has passed. requestLinkCode is protected, so a test can override it to script the replies without a server.

@@ -1,9 +1,12 @@
 /*
  * Requests a link-code account from anlinkcodeget.php and delivers the resulting UserAccount to a
  * LinkCodeListener. The caller passes a DetailsHolder whose TextBundle already holds the first
- * field. fetchLinkCode writes the version, timestamp and time token into the second to fourth
- * fields, then builds the query by reading the bundle back. A null response, or a response whose
- * account is null, reaches onError with the base class's message and no prefix.
+ * field. Each request writes the version, timestamp and time token into the second to fourth
+ * fields, then builds the query by reading the bundle back. By default one request is made; a
+ * task built with an attempt count and interval keeps asking while the server replies without an
+ * account, refreshing the timestamp and token before every request. A null response stops at
+ * once. A null response, or a response whose account is still null after the last attempt,
+ * reaches onError with the base class's message and no prefix.
  */
 package com.melvarex.task;
 
@@ -29,11 +32,24 @@
 
     public LinkCodeListener listener;
 
+    // How many times the server is asked while it replies without an account, and the pause
+    // between two such requests. The two-argument constructor keeps a single request.
+    private int maxAttempts = 1;
+    private long pollIntervalMillis = 0;
+
 
     public LinkCodeTask(LinkCodeListener listener, Activity activity) {
         this.listener = listener;
         this.activity = activity;
         tag = "RetriveCardsTask";
+    }
+
+
+    public LinkCodeTask(LinkCodeListener listener, Activity activity, int maxAttempts,
+                        long pollIntervalMillis) {
+        this(listener, activity);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.pollIntervalMillis = Math.max(0, pollIntervalMillis);
     }
 
 
@@ -62,11 +78,40 @@
 
     protected UserAccount fetchLinkCode(Object... params) {
 
-        // Epoch seconds plus 10800, the same three-hour shift the other tasks use; it is stored in
-        // the bundle so that e and st come from one timestamp.
+        TextBundle fields = ((DetailsHolder) params[0]).getDetails();
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+
+            Object response = requestLinkCode(fields);
+
+            // A null response is a failed request, not a pending link, so polling stops here.
+            if (response == null) return null;
+
+            // The reply is deserialized as UserResponse, and only its account part is returned.
+            UserAccount account = ((UserResponse) response).getUsuario();
+            if (account != null || attempt == maxAttempts) return account;
+
+            // The code is not linked yet; wait before asking again.
+            if (pollIntervalMillis > 0) {
+                try {
+                    Thread.sleep(pollIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    protected Object requestLinkCode(TextBundle fields) {
+
+        // Epoch seconds plus 10800, the same three-hour shift the other tasks use; it is taken
+        // afresh for every request and stored in the bundle so that e and st come from one
+        // timestamp.
         long time = System.currentTimeMillis() / 1000 + 3 * 3600;
         String timeStr = String.valueOf(time);
-        TextBundle fields = ((DetailsHolder) params[0]).getDetails();
 
         // These fields must be set before the URL is built, because the query reads its values
         // back from the bundle.
@@ -74,7 +119,7 @@
         fields.setThird(timeStr);
         fields.setFourth(AppUtils.getTimeToken(timeStr, activity));
 
-        Object response = requestJson(UriComponentsBuilder
+        return requestJson(UriComponentsBuilder
                 .fromHttpUrl(AppConfig.mediaUrl + "/anlinkcodeget.php")
                 .queryParam("vr", fields.getSecond())
                 .queryParam("eq", fields.getFirst())
@@ -82,11 +127,6 @@
                 .queryParam("st", fields.getFourth())
                 .queryParam("token1", Build.VERSION.SDK_INT), UserResponse.class);
 
-        if (response == null) return null;
-        // The reply is deserialized as UserResponse, and only its account part is returned.
-        return ((UserResponse)response).getUsuario();
-
-
     }
 
 
